The dial pad's 10-digit limit is enforced by checking whether the field holds exactly 10 characters before any input. With a full number and part of it selected, typing a digit to replace the selection is refused even though the result would be shorter. A picked contact's number is inserted whole, however long. Once the field passes 10 characters the limit never applies again, so digits keep going in. The limit should be judged on the number that would result, and an over-long contact number should be turned away. The ten copy-pasted digit-key handlers should share one implementation.

Today every path that puts characters into the number field goes through addText. Its first act is a single test: if the field's length is exactly 10, it shows the error_number_max snackbar and stops. Otherwise it re-reads calc from the field and picks one of three branches. An empty field takes the input as is. A bare cursor inserts the input at the cursor. A range selection has the input replace the range. The digit keys each call addText with a one-character string, and the contact result calls it with a whole number.

The test is wrong in both directions because it looks at the field before the edit and ignores the size of the edit. Take "0912345678" with characters 3..6 selected and the key 5 pressed. The field holds exactly 10 characters, so the input is refused and the snackbar says the number is too long. Yet the edit would produce "091" + "5" + "5678" = "09155678", eight characters. The user has to delete the selection first and then type, which is exactly what a selection-replace is meant to avoid.

In the other direction, the test never counts the input. The contact branch of onActivityResult empties the field and then hands addText the cleaned number, so it takes the empty-field branch and sets whatever clearNumber and isMadar let through. If that is ever longer than 10 characters, it goes in whole. From then on the field length is not 10, so the guard stays open and every digit key keeps appending. Meanwhile the call button checks editText.length() == 10 and refuses with the same error_number_max message. The user is stuck with a number the pad built but the call button will not accept. Whether clearNumber can really return more than 10 characters depends on that helper and still has to be checked. Typing on the soft keyboard is probably held back by the layout, but the pad does not rely on that, and neither should the limit.

The fix is to decide on the length the field would have after the edit. That is the current length, minus the selected characters the input replaces, plus the input's length. Refuse only when that exceeds the limit. Once the check is expressed that way, the three branches collapse into one. An empty field is a bare cursor at 0, and a bare cursor is a zero-length selection. In every case the new text is the part before the selection, then the input, then the part after it, with the cursor placed at selection start plus input length.

I checked that the collapse keeps each existing result. Empty field with input "0912345678": start and end are 0, the text becomes the input and the cursor goes to 10, as the old setSelection(length) did. "091" with the cursor at 1 and input "2": "0" + "2" + "91" = "0291", cursor 2, the same as the old cursor + length. The old end-of-text special case, editTextCursor == length - 1, only ever produced the end of the new text. For a cursor at the end, start + input length is that same position. "0912" with 1..3 selected and "5" gives "052" with the cursor at 2, unchanged.

Selection order is worth handling while I am here. On Android the selection start can probably come back larger than the end when the selection is made backwards. Both addText's range branch and the delete key's range branch slice with substring(0, start) + substring(end). With start 5 and end 2 on "0912345", that yields "09123" + "12345", which duplicates digits instead of removing them. In the new addText I take the minimum and maximum of the two ends before computing anything. In the delete handler's range branch I do the same, so the cursor is still left at the real start of the removed range. The bare-cursor delete path compares start and end for equality, which is order-independent, so it stays as it is.

The literal 10 appears in the guard and in the call button's length check, and both express the same rule. A single MAX_NUMBER_LENGTH constant set to 10 keeps them from drifting apart. The call button still demands exactly that length. The message, the snackbar colours and the order of its three checks stay as they are.

The contact branch needs its own adjustment. If I only relied on addText to refuse an over-long number, addText would show error_number_max and onActivityResult would then immediately show the contact name in the primary colours. That second snackbar would probably replace the first, and the user would see a success-looking message over an empty field. So the condition there becomes isMadar(number) and number.length() <= MAX_NUMBER_LENGTH. A number failing either check takes the existing else branch: the name in the error colours with the field left empty. The && order means length is only read once isMadar has accepted the number, as before. The comment that talked about addText's empty-field branch no longer names a real branch and has to say what actually happens: the cursor sits at 0 after the clear.

The ten digit listeners are identical apart from the digit, and the ten findViewById calls likewise. I replace the ten Button fields with an array indexed by digit, filled from a matching array of layout ids. One loop in buttonListener then attaches a listener that calls addText with that index's digit and then vibrates. The fields are private and the pager adapter only constructs the fragment, so nothing outside depends on the names. The digit text is captured in a final local so each anonymous listener keeps its own digit. The note that vibration follows even a refused digit moves onto the shared listener, because that is still true.

I considered keeping the three branches and only changing the guard. That would leave the old end-of-text special case in place, and the selection ordering would have to be repeated in two of them. The unified form is shorter, and each case is an instance of the same splice, so it is easier to verify. I also considered trimming an over-long contact number to 10 characters. A truncated number would be a different subscriber, so refusing it is the only safe choice.

The file header says addText refuses input once the field holds exactly 10 characters, and addText's own doc comment says the same. Both become false and are rewritten to describe the resulting-length rule. The field comment for the keys is rewritten to describe the array.

Tests for addText should pin down several cases. With "0912345678" and 3..6 selected, input "5" gives "09155678" with the cursor at 4. With "0912345678" and a bare cursor anywhere, input "5" is refused and the field is unchanged. With "091234567" and the cursor at the end, "8" is accepted, producing ten characters. A backward selection 5..2 on "0912345" with "9" gives "09945" with the cursor at 3. The empty field with a ten-character input should keep its text and a cursor at 10. For the delete key, a backward selection 5..2 on "0912345" should give "0945" with the cursor at 2. For the contact result, an accepted number longer than the limit should leave the field empty.

@@ -3,7 +3,7 @@
  * also be filled from a picked contact, and after a yes/no confirmation starts a call intent whose
  * tel: URI wraps that number in a star code chosen by a radio group. Digit keys and the contact
  * result both go through addText, which inserts at the cursor or over the selection and refuses
- * input once the field holds exactly 10 characters. The delete key removes the character before
+ * input that would take the field past 10 characters. The delete key removes the character before
  * the cursor or the selected range. The field itself holds the number: calc is only a scratch
  * copy, re-read from the field before every edit. An analytics screen view is sent when the
  * fragment becomes visible, but only once it is resumed and onCreateView has set the tracker.
@@ -43,10 +43,15 @@
 public class OtherServicesFragment extends Fragment {
 
     /**
-     * Each digit key passes its own digit to addText and vibrates; button_del edits the field and
-     * button_info opens a help dialog.
-     */
-    private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
+     * The digit keys, indexed by the digit each one types. Every key passes its own digit to
+     * addText and vibrates; button_del edits the field and button_info opens a help dialog.
+     */
+    private final Button[] digitButtons = new Button[10];
+    /**
+     * Layout ids of the digit keys, in the same order as digitButtons.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
     private ImageButton button_del, button_info;
 
     /**
@@ -72,6 +77,10 @@
      * Ties the picker started from btnSelectContact to its branch in onActivityResult.
      */
     private static final int PICK_CONTACT_OTHER_SERVICES = 112;
+    /**
+     * The longest number the field accepts, and the exact length the call button requires.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
     private ImageButton btnSelectContact;
 
     public OtherServicesFragment() {
@@ -112,16 +121,10 @@
         // skipped.
         mTracker = application.getDefaultTracker();
 
-        button0 = rootView.findViewById(R.id.button0);
-        button2 = rootView.findViewById(R.id.button2);
-        button3 = rootView.findViewById(R.id.button3);
-        button4 = rootView.findViewById(R.id.button4);
-        button1 = rootView.findViewById(R.id.button1);
-        button5 = rootView.findViewById(R.id.button5);
-        button6 = rootView.findViewById(R.id.button6);
-        button7 = rootView.findViewById(R.id.button7);
-        button8 = rootView.findViewById(R.id.button8);
-        button9 = rootView.findViewById(R.id.button9);
+        // Each key lands at the index of the digit it types.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = rootView.findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         button_del = rootView.findViewById(R.id.button_del);
         button_info = rootView.findViewById(R.id.button_info);
         coordinatorLayout = rootView.findViewById(R.id.otherServices_linearLayout5);
@@ -173,11 +176,13 @@
                         // checked and inserted.
                         number = ApplicationManger.clearNumber(number);
                         contactName = cursor.getString(nameColumn);
-                        // Only numbers that pass isMadar are inserted; for any other number the
-                        // contact name is shown with the error colours and the field stays empty.
-                        if (ApplicationManger.isMadar(number)) {
-                            // The field was just emptied, so addText takes its empty-field branch:
-                            // the whole number is set and the cursor goes to its end.
+                        // Only numbers that pass isMadar and fit in MAX_NUMBER_LENGTH characters
+                        // are inserted; for any other number the contact name is shown with the
+                        // error colours and the field stays empty. Checking the length here keeps
+                        // addText's own error snackbar from being replaced by the name.
+                        if (ApplicationManger.isMadar(number) && number.length() <= MAX_NUMBER_LENGTH) {
+                            // The field was just emptied, so the cursor is at 0: the whole number
+                            // is set and the cursor goes to its end.
                             addText(number, coordinatorLayout);
                             ApplicationManger.SnackUp(coordinatorLayout, contactName, R.color.colorPrimary, R.color.white, Snackbar.LENGTH_LONG);
                         } else {
@@ -197,7 +202,7 @@
                 // isMadar check, a field length of exactly 10, then isMadar on the typed number.
                 // The confirmation dialog opens only when all three pass.
                 if (ApplicationManger.isMadar()) {
-                    if (editText.length() == 10) {
+                    if (editText.length() == MAX_NUMBER_LENGTH) {
                         if (ApplicationManger.isMadar(editText.getText().toString())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setMessage(getString(R.string.confirm))
@@ -265,78 +270,20 @@
             }
         });
 
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Vibration follows even when addText refuses the digit because the field already
-                // holds 10 characters.
-                addText("0", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("1", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("2", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("3", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("4", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("5", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("6", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("7", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("8", coordinatorLayout);
-                vibrate();
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addText("9", coordinatorLayout);
-                vibrate();
-            }
-        });
+        // Every digit key shares the same behaviour; the digit it types is its index in
+        // digitButtons.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Vibration follows even when addText refuses the digit because the number
+                    // would grow past MAX_NUMBER_LENGTH.
+                    addText(digitText, coordinatorLayout);
+                    vibrate();
+                }
+            });
+        }
         button_del.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -382,8 +329,9 @@
                         // With a range selected, the whole range is removed and the cursor is left
                         // at its start. For "0912345" with 2..5 selected, the result is "09" +
                         // "45" = "0945" with the cursor at 2.
-                        int selectionStart = editText.getSelectionStart();
-                        int selectionEnd = editText.getSelectionEnd();
+                        // The selection may run backwards, so its ends are put in order first.
+                        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                         calc = calc.substring(0, selectionStart) + calc.substring(selectionEnd);
                         editText.setText(calc);
                         editText.setSelection(selectionStart);
@@ -397,50 +345,36 @@
 
     /**
      * Inserts input at the cursor or over the selection of the text that the field holds. Input
-     * is refused only when the field already holds exactly 10 characters, so a multi-character
-     * input can take the field past 10.
+     * is refused, with the error_number_max snackbar, when the resulting number would be longer
+     * than MAX_NUMBER_LENGTH characters, counting the selected characters that the input
+     * replaces.
      */
     private void addText(String input, CoordinatorLayout coordinatorLayout) {
+        // calc is resynced from the field, which picks up keyboard edits and clears done
+        // elsewhere.
+        calc = editText.getText().toString();
+
+        // A bare cursor is a selection of length 0, and an empty field has its cursor at 0. The
+        // selection may run backwards, so its ends are put in order first.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // The limit is judged on the number the edit would produce. For "0912345678" with 3..6
+        // selected and input "5", the result has 10 - 3 + 1 = 8 characters and is accepted.
+        int resultLength = calc.length() - (selectionEnd - selectionStart) + input.length();
+        if (resultLength > MAX_NUMBER_LENGTH) {
+            ApplicationManger.SnackUp(coordinatorLayout, getString(R.string.error_number_max), R.color.white, R.color.red, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // The input replaces the selected range, or is inserted at the cursor. For "091" with
+        // the cursor at 1 and input "2", the result is "0" + "2" + "91" = "0291" with the cursor
+        // at 2; for "0912" with 1..3 selected and input "5", it is "052" with the cursor at 2.
+        calc = calc.substring(0, selectionStart) + input + calc.substring(selectionEnd);
+        editText.setText(calc);
         // The cursor is advanced by the length of the input, which can be more than 1 when the
         // input is a contact's number.
-        int length = input.length();
-        // Only a length of exactly 10 blocks input, so an empty field can take a number longer
-        // than 10 characters in one call.
-        if (editText.getText().length() == 10) {
-            ApplicationManger.SnackUp(coordinatorLayout, getString(R.string.error_number_max), R.color.white, R.color.red, Snackbar.LENGTH_LONG);
-        } else {
-            // calc is resynced from the field, which picks up keyboard edits and clears done
-            // elsewhere.
-            calc = editText.getText().toString();
-
-            // An empty field takes the input as is, with the cursor placed after it.
-            if (calc.length() == 0) {
-                calc = calc + input;
-                editText.setText(calc);
-                editText.setSelection(length);
-            } else if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-                // Inserts at a bare cursor. For "091" with the cursor at 1 and input "2", the
-                // result is "0" + "2" + "91" = "0291" with the cursor at 2.
-                editTextCursor = editText.getSelectionStart();
-                calc = calc.substring(0, editTextCursor) + input + calc.substring(editTextCursor);
-                editText.setText(calc);
-                // For "091" with the cursor at 3, the new length is 4 and 3 == 4 - 1, so the
-                // cursor goes to the end. For single-character input this gives the same place as
-                // cursor + length.
-                if (editTextCursor == editText.getText().length() - 1)
-                    editText.setSelection(editText.getText().length());
-                else
-                    editText.setSelection(editTextCursor + length);
-            } else {
-                // The input replaces the selected range. For "0912" with 1..3 selected and input
-                // "5", the result is "0" + "5" + "2" = "052" with the cursor at 2.
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                calc = calc.substring(0, selectionStart) + input + calc.substring(selectionEnd);
-                editText.setText(calc);
-                editText.setSelection(selectionStart + length);
-            }
-        }
+        editText.setSelection(selectionStart + input.length());
     }
 
     private void vibrate() {
